The header's controls cannot be switched reliably once they are set. The right side has an icon, a text and a custom-view slot, but only `setRightText` hides anything. `setRightIcon` after `setRightText` leaves the icon hidden and the old text showing. `setRightView` stacks a custom view next to whatever icon or text is already there. No control can be hidden again. After `showBackIcon`, a later `setLeftIcon` silently keeps finishing the activity.

Wanted:
- the right side shows exactly what the latest right setter asked for;
- the left button follows the latest left call;
- the left button and the right side can each be hidden.

This lets screens reuse one header across states.

The class is a small title bar. It inflates a layout with a title, a left image button, a right image button, a right text view and a linear container for a custom right view. Each setter looks up its control by id. It wires the shared click listener onto the control and sets an image or a text. The only coupling between controls is in `setRightText`, which makes the right text visible and sets the right icon to gone. The other setters never touch a sibling control's visibility.

That single one-way coupling is the root of the problem. `setRightText` hides `cm_edit`, but `setRightIcon` never sets it visible again. Take a screen that calls `setRightText(R.string.share)` and later `setRightIcon(R.drawable.logo)`. Today it ends with `cm_edit` still gone, now holding the logo nobody can see, and `cm_right_text` still visible showing the share text. The second call appears to do nothing.

`setRightView` has the same blind spot in a different shape. It clears and fills `rightViewContainer` but leaves the icon and text as they were. A custom view therefore lands beside whatever right control was set before. Setting an icon or a text afterwards leaves the custom view in place too.

I treat the three right-hand controls as mutually exclusive presentations of one slot. Every right setter then decides the state of all three.

I want one private helper for that decision, `showOnlyRight`, which takes the control that should remain. It sets `cm_edit` and `cm_right_text` to visible if they are that control and gone otherwise. It empties `rightViewContainer` unless the container is the one being shown. Passing null hides both views and empties the container.

`setRightIcon` and `setRightText` call it after setting their image or text. `setRightView` calls it with the container before its own `removeAllViews` and `addView`, so the container is not cleared twice in a surprising order. A public `hideRight` passes null.

I do not toggle the container's own visibility. An empty linear layout takes no room, and the layout may align other children against it. Removing its children is enough and does not risk disturbing those alignments.

The alternative the code suggests is to copy the existing one-off pattern into each setter: `setRightIcon` hiding the text and clearing the container, `setRightView` hiding both buttons, and so on. That repeats three lookups in three places and already went wrong once. One helper keeps the exclusivity rule in a single spot.

While reshaping `setRightText`, I split it into the int version, which resolves the string exactly as before with `getString`, and a String version that does the work. This mirrors `setTitle`, which already has both forms. A screen can then show a dynamic label such as a count without a resource. Existing calls with a resource id still compile and behave the same.

On the left, the problem is the `backMode` flag. The field comment says only `showBackIcon` sets it and that `setLeftIcon` alone leaves the button reporting to the listener. Nothing ever clears the flag, though.

Take a screen that calls `showBackIcon()` and later `setLeftIcon(R.drawable.logo)`. Today it shows the logo but keeps `backMode` true, so a click still finishes the activity instead of reaching the header listener. I want the left button to follow the latest call. `setLeftIcon` therefore sets `backMode` to false, and `showBackIcon` calls `setLeftIcon` first and sets `backMode` to true afterwards.

According to the field comment, the click listener reads `backMode` only at click time, so the order inside `showBackIcon` is safe. `DetailActivity` calls only `showBackIcon` and still gets back mode. `MainActivity` calls only `setLeftIcon` and already had `backMode` false, so neither screen changes.

Hiding the left button gets a `hideLeftIcon` method. It sets `cm_back` to gone and clears `backMode`, so a header that drops its back arrow carries no stale mode into a later `setLeftIcon`. Because the button can now be gone, `setLeftIcon` also sets it visible again. Otherwise an icon set after hiding would stay invisible, which is the same trap the right side has today. `showBackIcon` inherits that through its call. I also rewrite the field comment and the class comment, since both describe the old rules and would be false afterwards.

Some edge cases are worth noting. `setRightView` with the same view twice still works: the container is shown, emptied and refilled, as today. A null text passed to the new `setRightText` overload shows an empty text view, which is ordinary `TextView` behaviour. `hideRight` followed by `setRightIcon` brings back only the icon with its new image. Listeners stay attached to controls once set, as they always were; hiding a control only changes its visibility.

A test should pin the sequences that fail today. After `setRightText` then `setRightIcon`, the icon must be visible and the text gone. After `setRightView`, both buttons must be gone and the container must hold exactly the new view. After `setRightIcon` following `setRightView`, the container must be empty. After `hideRight`, all three must be empty or gone. On the left, `showBackIcon` then `setLeftIcon` must leave `backMode` false and the button visible, and `hideLeftIcon` must leave it gone with `backMode` false.

@@ -2,7 +2,10 @@
  * A title bar inflated from a layout, with a title, a left button, a right icon or text, and a
  * container for a custom right view. One HeaderClickListener serves all controls, and a control
  * gets it only when its setter is called. showBackIcon puts the left button into back mode, where
- * a click finishes the activity; without it, clicks go to the listener set by setHeaderListener.
+ * a click finishes the activity; after setLeftIcon, clicks go to the listener set by
+ * setHeaderListener. The latest left call decides the mode. The right icon, the right text and
+ * the custom right view are mutually exclusive: each right setter shows its own control and hides
+ * the other two, and hideRight hides all of them.
  */
 package com.belbenex.zhaimen.custom;
 
@@ -26,8 +29,8 @@
 	private OnClickListener clickListener = new HeaderClickListener(this);
 	HeaderListener listener;
 	/**
-	 * Set only by showBackIcon; setLeftIcon alone leaves the back button reporting to the
-	 * listener.
+	 * True while the left button is in back mode. showBackIcon sets it; setLeftIcon and
+	 * hideLeftIcon clear it, so the last of these calls decides how a click is handled.
 	 */
 	boolean backMode;
 
@@ -49,14 +52,27 @@
 	 * 显示返回Icon
 	 */
 	public void showBackIcon() {
+		setLeftIcon(R.drawable.btn_cm_back_icon);
 		backMode = true;
-		setLeftIcon(R.drawable.btn_cm_back_icon);
 	}
 
+	/**
+	 * Shows the left button with the given image; clicks go to the header listener.
+	 */
 	public void setLeftIcon(int resId) {
+		backMode = false;
 		ImageButton ib=(ImageButton) findViewById(R.id.cm_back);
 		ib.setOnClickListener(clickListener);
 		ib.setImageResource(resId);
+		ib.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the left button and leaves back mode; setLeftIcon or showBackIcon shows it again.
+	 */
+	public void hideLeftIcon() {
+		backMode = false;
+		findViewById(R.id.cm_back).setVisibility(View.GONE);
 	}
 
 	/**
@@ -64,8 +80,10 @@
 	 * @param view 待显示的视图
 	 */
 	public void setRightView(View view){
-		// Any view placed here earlier is removed before the new one is added.
+		// Any view placed here earlier is removed before the new one is added, and the right
+		// icon and text are hidden.
 		LinearLayout layout=(LinearLayout) findViewById(R.id.rightViewContainer);
+		showOnlyRight(layout);
 		layout.removeAllViews();
 		layout.addView(view);
 	}
@@ -80,17 +98,52 @@
 		ImageButton ib = (ImageButton) findViewById(R.id.cm_edit);
 		ib.setOnClickListener(clickListener);
 		ib.setImageResource(resId);
+		showOnlyRight(ib);
 	}
 
 	/**
-	 * Shows the text and hides the right icon; both controls report to onRightClick.
+	 * Shows the text and hides the right icon and any custom right view; both the text and the
+	 * icon report to onRightClick.
 	 */
 	public void setRightText(int resId) {
+		setRightText(this.getResources().getString(resId));
+	}
+
+	/**
+	 * Shows the given text and hides the right icon and any custom right view.
+	 * 
+	 * @param text
+	 *            右侧文本
+	 */
+	public void setRightText(String text) {
 		TextView edit = (TextView) findViewById(R.id.cm_right_text);
 		edit.setOnClickListener(clickListener);
-		edit.setVisibility(View.VISIBLE);
-		edit.setText(this.getResources().getString(resId));
-		findViewById(R.id.cm_edit).setVisibility(View.GONE);
+		edit.setText(text);
+		showOnlyRight(edit);
+	}
+
+	/**
+	 * Hides the right icon and text and removes any custom right view.
+	 */
+	public void hideRight() {
+		showOnlyRight(null);
+	}
+
+	/**
+	 * Keeps one right-hand control and hides the others.
+	 * 
+	 * @param shown
+	 *            the icon, the text or the container to keep, or null to hide all of them
+	 */
+	private void showOnlyRight(View shown) {
+		View icon = findViewById(R.id.cm_edit);
+		View text = findViewById(R.id.cm_right_text);
+		LinearLayout container = (LinearLayout) findViewById(R.id.rightViewContainer);
+		icon.setVisibility(icon == shown ? View.VISIBLE : View.GONE);
+		text.setVisibility(text == shown ? View.VISIBLE : View.GONE);
+		if (container != shown) {
+			container.removeAllViews();
+		}
 	}
 
 	public void setHeaderListener(HeaderListener listener) {
